When the screen asks for the customer's email to be verified, it never learns what became of the request. A successful reply is dropped, and neither sending nor failure is recorded anywhere the screen can observe, so the user cannot be told whether to check the inbox or try again.

Let the screen follow the latest verification request: being sent, sent, or failed for whatever reason, with the error message when there is one. It should also be able to repeat a failed request and dismiss a finished outcome. Existing verification calls must keep working, and the loading indicator must stay unaffected.

The gap is in verifyEmail. It builds an EmailVerificationRequest, puts the customer id into it, sends it on the io scheduler and takes the answer on the main thread. The callback that receives the answer overrides only getEndpointName and onSuccess2, and onSuccess2 has an empty body. Whatever the server says about a request that went well, nothing in the view model remembers it, and nothing here is offered to the screen.

Failure is no better off. There is no onErrorCode override in this callback, so an error code goes to whatever the base callback does with it. That is probably some general message to the user, which still has to be checked, but it leaves no state behind that a resend button or an inline text could depend on. I want both results to end up in one observable place.

The fragment calls verifyEmail with the id from customerAccount and observes loading for the other work. The obvious shortcut is to raise and lower loading around the verification as well. I reject that: its own comment says it is true while a balance or payment request runs, and that the fragment's observer reacts to each value set. A false sent after a verification would look to that observer like a finished balance lookup.

Adding a method to NordeLioView is the other route the class suggests. It would force a change on the fragment that implements the interface, and it would deliver the result once, to whichever view is attached at that moment. A LiveData held by the view model keeps the latest value, so a view recreated midway picks up where the request stands. It also leaves the fragment compiling as it is.

A bare Boolean cannot express this, because being sent, sent and failed are three different things to show. Two separate fields, one for the state and one for the message, could be read between updates and disagree. So I use one small immutable value, EmailVerificationStatus, with a state, the customer id the request was for, and an error message that may be null. The screen reads them together. The mutable holder stays private and getEmailVerification hands it out as plain LiveData, so only the view model moves the status.

Take a call with the id "C-17" that succeeds. Under the present lines the request goes out, onSuccess2 runs, and nothing observable happens. Under the new lines an observer sees SENDING for "C-17" before the subscription, then SENT for "C-17" with a null message. The request itself carries the same id as before, and the signature and void return of verifyEmail do not change.

Now take the same call answered with an error code and the text "Try later". Today only the inherited onErrorCode runs. With the override, super.onErrorCode still runs first with the same three arguments, so its handling is retained, and afterwards the status becomes FAILED for "C-17" with "Try later" as its message. The screen can print that text beside the button or substitute its own.

Not every failure necessarily arrives through onErrorCode. A lost connection probably reaches the base observer by another path, and I cannot assume it ends in the same method. If I relied on that override alone, such a request could leave the status at SENDING for good. The chain therefore gets a doFinally after observeOn, which runs once the stream has terminated or been disposed, and which turns a request that still has no outcome into FAILED with no message.

I prefer doFinally to doOnError here. doOnError runs before the subscriber hears of the error, so a failure that later comes through onErrorCode would already be settled without its text, and the message would then be ignored. doFinally runs after the subscriber has been told, so the message, when there is one, gets in first and the fallback finds nothing left to do. It also covers a stream that ends without calling either callback method.

Overlapping requests need a rule, because nothing stops a second call while the first is in flight, and I do not want to start refusing calls that go through today. Suppose "C-17" is sent twice and the first answer fails after the second request has started. The SENDING object itself serves as the token: settleEmailVerification replaces the status only if the current value is still the very object its request published. The late failure is ignored, and the second answer decides.

The same identity check makes doFinally harmless after a success. By then the value is the SENT object rather than the pending one, so the fallback returns without setting anything. One comparison covers late answers and the final fallback, and I need neither a counter nor a flag. All of these settlements happen after observeOn has moved the work to the main thread, which is what setValue requires; a disposal runs on the disposing thread, probably the main one as well.

Repeating a failed request belongs here too, since the status already knows the id. retryEmailVerification sends again only when the latest state is FAILED and returns whether it did so, which keeps a stray tap from mailing a customer whose request is underway or already accepted. clearEmailVerification is for dismissal: LiveData hands its last value to every new observer, so without it an old SENT would reappear whenever the view is recreated. It publishes IDLE, and it leaves a request in flight alone so that its answer is not lost.

Before the first request the holder has no value, as with loading, so an observer is not called at all. I considered publishing IDLE from the start, but that means either a constructor argument on MutableLiveData that older lifecycle versions lack, or a setValue during construction, and neither gains the screen anything. Two comments also stop being true: the opening one says a successful reply is ignored, and the class comment says results come only through loading and NordeLioView. Both have to describe the separate status.

Tests should run with schedulers and LiveData made synchronous and a customer repository under their control. They should pin down SENDING followed by SENT, FAILED with the message from an error code, and FAILED after a stream error even if the base callback does not call onErrorCode. Beyond that, an older answer must not overwrite a newer request, retry must send only from FAILED and with the same id, clear must not disturb SENDING, and loading must receive no value from any of it.

@@ -3,12 +3,14 @@
  * calls on background schedulers, with results observed on the main thread. fetchBalance raises
  * loading and on success hands its response to fetchPaymentInfo. That call lowers loading and
  * passes the balance figures and the customer to the view, and an error code in either step also
- * lowers loading. verifyEmail sends its request without touching loading and ignores a successful
- * reply. getSuspensionCode derives the code that the fragment's nag texts and button routing
+ * lowers loading. verifyEmail sends its request without touching loading and reports how far it
+ * got through a status of its own, from which a failed request can be sent again.
+ * getSuspensionCode derives the code that the fragment's nag texts and button routing
  * depend on.
  */
 package nordelio;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import lanmetec.duapp.datamodels.models.EmptyResponse;
@@ -28,7 +30,8 @@
 
 /**
  * Holds the screen's arguments and runs the balance, payment-info and email-verification calls.
- * Results reach the fragment through loading and NordeLioView.
+ * Balance and payment results reach the fragment through loading and NordeLioView; the email
+ * verification reports through getEmailVerification.
  */
 public class NordeLioViewModel extends BaseViewModel<NordeLioView> {
     /**
@@ -50,6 +53,55 @@
      * set.
      */
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Status of the latest verifyEmail request. Holds no value until the first request is made.
+     */
+    private final MutableLiveData<EmailVerificationStatus> emailVerification = new MutableLiveData<>();
+
+    /**
+     * How far one email verification request has got. Instances never change; each step of a
+     * request is published as a new one.
+     */
+    public static final class EmailVerificationStatus {
+        public enum State {
+            /**
+             * The last outcome was dismissed and nothing has been sent since.
+             */
+            IDLE,
+            SENDING,
+            SENT,
+            FAILED
+        }
+
+        private final State state;
+        private final String customerId;
+        private final String errorMessage;
+
+        private EmailVerificationStatus(State state, String customerId, String errorMessage) {
+            this.state = state;
+            this.customerId = customerId;
+            this.errorMessage = errorMessage;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * The customer the request was made for; null when IDLE.
+         */
+        public String getCustomerId() {
+            return customerId;
+        }
+
+        /**
+         * The message that came with an error code; null in every other case, including a FAILED
+         * request that ended without one.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 
     public NordeLioViewModel(RepositoryFactory repositoryFactory) {
         super(repositoryFactory);
@@ -164,15 +216,33 @@
                 );
     }
 
+    /**
+     * Progress and outcome are published through getEmailVerification. When requests overlap, only
+     * the latest one is reported.
+     */
     public void verifyEmail(String customerId) {
 
         EmailVerificationRequest emailVerificationRequest = new EmailVerificationRequest();
         emailVerificationRequest.setCustomerID(customerId);
+
+        // Also identifies this request when its outcome arrives.
+        final EmailVerificationStatus pending =
+                new EmailVerificationStatus(EmailVerificationStatus.State.SENDING, customerId, null);
+        emailVerification.setValue(pending);
 
         apiClient.getCustomerRepository().verifyEmail(emailVerificationRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the callback, so it only counts for a request that ended without
+                // reaching onSuccess2 or onErrorCode.
+                .doFinally(() -> settleEmailVerification(pending, EmailVerificationStatus.State.FAILED, null))
                 .subscribe(createResponseCallback(new ResponseCallback<EmptyResponse>() {
+
+                    @Override
+                    public void onErrorCode(String responseCode, String errorMessage, int errorCode) {
+                        super.onErrorCode(responseCode, errorMessage, errorCode);
+                        settleEmailVerification(pending, EmailVerificationStatus.State.FAILED, errorMessage);
+                    }
 
                     @Override
                     public String getEndpointName() {
@@ -181,11 +251,49 @@
 
                     @Override
                     public void onSuccess2(EmptyResponse emptyResponse) {
+                        settleEmailVerification(pending, EmailVerificationStatus.State.SENT, null);
                     }
                 }));
 
     }
 
+
+    public LiveData<EmailVerificationStatus> getEmailVerification() {
+        return emailVerification;
+    }
+
+    /**
+     * Sends the latest request again for the same customer, but only if it failed. Returns whether
+     * a request was sent.
+     */
+    public boolean retryEmailVerification() {
+        EmailVerificationStatus status = emailVerification.getValue();
+        if (status == null || status.getState() != EmailVerificationStatus.State.FAILED)
+            return false;
+
+        verifyEmail(status.getCustomerId());
+        return true;
+    }
+
+    /**
+     * Dismisses a finished outcome, so that a recreated view is not shown it again. A request that
+     * is still being sent is left alone.
+     */
+    public void clearEmailVerification() {
+        EmailVerificationStatus status = emailVerification.getValue();
+        if (status == null || status.getState() == EmailVerificationStatus.State.SENDING)
+            return;
+
+        emailVerification.setValue(new EmailVerificationStatus(EmailVerificationStatus.State.IDLE, null, null));
+    }
+
+    private void settleEmailVerification(EmailVerificationStatus pending, EmailVerificationStatus.State state, String errorMessage) {
+        // Another value means that this request already has its outcome or a newer one replaced it.
+        if (emailVerification.getValue() != pending)
+            return;
+
+        emailVerification.setValue(new EmailVerificationStatus(state, pending.getCustomerId(), errorMessage));
+    }
 
     public void setContract(Contract contract) {
         this.contract = contract;
